Deleting checked files leaves no trace of what happened. If one of the removals throws, nothing records which entry or which stage it was, or how many entries were already gone. If a file survives its deletion, its database row is removed anyway and nobody is told. Please make each run report how many entries it deleted and kept, warn when a file is still on disk afterwards, and identify the entry and stage when a run breaks off. The returned list, the order of removal and the exceptions callers receive must stay as they are.

For every checked entry the loop does three things in a fixed order: it removes the view model entry by name, deletes the file by path, and deletes the database row by id in the entry's named database. None of these calls is followed by any check or record. The existing comment is frank about the consequence: an exception from any of them ends the loop, and items already handled stay deleted. So a run can end half done, and the only evidence is an exception that need not say which entry it belongs to.

There is a quieter gap as well. FileUtils.deleteFile is called as a bare statement, so if it reports an outcome, that outcome is dropped here. Whether it returns something or swallows errors still has to be checked, but the loop behaves the same either way: it goes straight on to deleteFileById. A file that could not be removed then loses its database row, and the user probably no longer sees it in the app while it still takes up space. That is the case I most want to leave a mark.

I want three kinds of message. A warning says that a particular entry's file is still on disk. A severe message names the entry and the stage at which a run stopped, with the progress so far and the exception attached. A single info line at the end gives the totals. I don't want a line per successful entry, because a large selection would bury the one message that matters.

To find a surviving file I ask the disk directly with File.exists() after the delete call, rather than relying on a return value I would have to assume. This works whatever deleteFile does internally. The path needs a null test first, because new File(null) throws, and today a null path is simply handed to deleteFile. Diagnostics must not introduce a failure of their own. A path that does not name anything on disk gives false and so no warning, which is acceptable.

For the failure case I keep a local step string that moves forward just before each stage, and wrap the three stages in one try. A separate try around each call would say the same thing three times. The catch logs and then rethrows the same exception object, so the loop still ends at the same point and the caller receives what it receives now. Catching Exception and throwing it again compiles without a throws clause, since nothing in the block declares a checked exception. Continuing with the next entry after a failure is tempting, but that would be a change of behaviour, and only reporting is wanted.

The messages identify an entry by its id together with its database name. The id is used with a database name in the delete call, so the id alone may be ambiguous. I build that text before the try, so the catch does not have to call getters on an entry that has just caused trouble. I leave file names and paths out of the texts I write, because they are the user's own data; an attached exception may still carry a path in its own message. The logger is java.util.logging, which needs no new dependency.

Take A checked with id 7, B unchecked and C checked with id 9, all in a database called scan, and suppose A's file cannot be removed but deleteFile does not throw. Today A's row goes, C is deleted, the result is [B] and nothing is said. With the change the result is still [B], but there is a warning, "File of entry 7 in scan is still on disk after deletion", and at the end "Deleted 2 and kept 1 of 3 entries; files left on disk: 1". An entry counts as deleted once all three stages return, so the leftover figure is a part of that total and not an addition to it.

Now suppose the same list, with A going well and deleteFileById throwing for C. Today the exception leaves the loop without any hint that C's file is already gone. Afterwards the same exception leaves, preceded by "Stopped at entry 9 in scan, stage: database row, after deleting 1 and keeping 1 of 3 entries". The stage tells the reader that the earlier two have finished for that entry. The final summary does not appear in this case, since the method never gets there. An empty list gives a summary of zeros.

Callers run this inside withContext on Dispatchers.IO and use the result as a list of WebMediaData, so the extra disk check per checked entry happens off the main thread. A test should attach a handler to the logger and pin down three things: the totals for a mixed list, the warning when the file still exists after deletion while the row is deleted all the same, and the stage text for a throwing removal together with the identical exception instance reaching the caller. A checked entry with a null path should produce no warning and no new exception from the check.

@@ -11,9 +11,12 @@
 import com.lanvedor.web.dual.app.scanner.data.WebMediaData;
 import com.lanvedor.web.dual.app.scanner.ui.activity.webfilemanager.WebFileManagerViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.db.FileDataQuery;
@@ -25,6 +28,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DeleteCheckedFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Messages name entries by id and database only; file names and paths are the user's own data.
+    private static final Logger LOGGER = Logger.getLogger(DeleteCheckedFilesCoroutine.class.getName());
+
     /**
      * Every element must be a WebMediaData, or the cast in invokeSuspend throws
      * ClassCastException; the list is only iterated, never modified.
@@ -55,6 +61,9 @@
         // deletion loop.
         ResultKt.throwOnFailure(result);
         ArrayList remaining = new ArrayList();
+        int deleted = 0;
+        // Counts entries that went through all steps or failed later, but whose file survived.
+        int leftOnDisk = 0;
         Iterator iterator = this.items.iterator();
 
         Object element;
@@ -63,18 +72,36 @@
             WebMediaData it = (WebMediaData) element;
             boolean checked = it.isChecked();
             if (checked) {
-                String fileName = it.getFileName();
-                // Each checked item is removed in this order: the view model entry by name, then
-                // the file on disk by path, then the database row by id in the item's named
-                // database. An exception from any of these ends the loop, and items already
-                // handled stay deleted.
-                viewModel.deleteFileByName(fileName);
+                String entry = it.getId() + " in " + it.getDbName();
+                String step = "view model entry";
+                try {
+                    String fileName = it.getFileName();
+                    // Each checked item is removed in this order: the view model entry by name,
+                    // then the file on disk by path, then the database row by id in the item's
+                    // named database. An exception from any of these is logged with its step and
+                    // ends the loop, and items already handled stay deleted.
+                    viewModel.deleteFileByName(fileName);
 
-                String filePath = it.getFilePath();
-                FileUtils.deleteFile(filePath);
+                    step = "file on disk";
+                    String filePath = it.getFilePath();
+                    FileUtils.deleteFile(filePath);
+                    // The row is deleted below even if the file survived, so this warning is the
+                    // only trace of a file left behind.
+                    if (filePath != null && new File(filePath).exists()) {
+                        leftOnDisk++;
+                        LOGGER.warning("File of entry " + entry + " is still on disk after deletion");
+                    }
 
-                long id = it.getId();
-                FileDataQuery.deleteFileById(id, it.getDbName());
+                    step = "database row";
+                    long id = it.getId();
+                    FileDataQuery.deleteFileById(id, it.getDbName());
+                    deleted++;
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Stopped at entry " + entry + ", stage: " + step
+                            + ", after deleting " + deleted + " and keeping " + remaining.size()
+                            + " of " + this.items.size() + " entries", e);
+                    throw e;
+                }
             } else {
                 // Example: for [A checked, B unchecked, C checked], only A and C are deleted and
                 // the result is [B]; an empty input gives an empty list.
@@ -82,6 +109,8 @@
             }
         }
 
+        LOGGER.info("Deleted " + deleted + " and kept " + remaining.size() + " of "
+                + this.items.size() + " entries; files left on disk: " + leftOnDisk);
         return remaining;
     }
 }
